Today a resource registered through setDisposable can upset the Single's signals if its own dispose throws. When the emitter terminates, the failure escapes from onSuccess or onError into whatever thread produced the value. If the downstream call itself threw, the failure replaces that exception. When the resource is replaced or the Single is disposed, the failure reaches the callback or the disposer. In the replace case it can even end up as the Single's error.

Cleanup failures should never change which signal the observer sees, nor hide a downstream exception. They should be reported globally through RxJavaPlugins. Fatal errors should still be rethrown.

The emitter keeps at most one resource in its own AtomicReference. Four paths end that resource's life: onSuccess, tryOnError (and through it onError), dispose, and setDisposable replacing an earlier resource. In onSuccess and tryOnError the resource's dispose call sits in a finally block after the downstream call, with no protection of its own. In dispose and setDisposable the work is handed to DisposableHelper.dispose and DisposableHelper.set. Those probably call the resource's dispose directly as well, so whatever it throws comes straight back to the caller.

This matters in three ways. First, a throwing resource turns a clean terminal call into a throwing one. In the synchronous case subscribeActual happens to catch the exception from the callback and call parent.onError. By then the reference is already DISPOSED, so tryOnError returns false and the failure lands in RxJavaPlugins. That is the right place, but only by accident. When the callback emits from another thread, which is the usual reason to use create at all, the exception flies out of onSuccess into that thread with no one to handle it.

Second, the finally block masks exceptions. Suppose downstream.onSuccess throws a RuntimeException R and the resource's dispose then throws an IllegalStateException I. Java discards R and propagates I, so the genuine problem in the observer is lost and a cleanup symptom is reported in its place.

Third, when the callback registers a second resource, DisposableHelper.set disposes the first, as the comment above setDisposable says. If that throws inside a synchronous callback, the exception unwinds into subscribeActual's catch and becomes parent.onError(ex). The observer then receives a cleanup failure as the Single's actual error, even though the operation itself never failed. The same goes for dispose(): the disposer, typically the downstream or a container holding it, gets an exception for a resource it never owned.

A concrete example shows the difference. The callback calls setDisposable(r), where r.dispose throws IllegalStateException("x"), and then calls onSuccess(1) from a worker thread. Today the observer receives 1 and the worker thread then gets IllegalStateException("x") out of onSuccess. With the new lines the observer receives 1, onSuccess returns normally, and the failure goes to RxJavaPlugins.onError. A second example: the callback synchronously calls setDisposable(r) and then setDisposable(r2). Today the throw from r, when the first resource is disposed, probably reaches subscribeActual's catch and ends up as the observer's onError. With the new lines r2 is installed, the failure is reported to the plugins, and the callback carries on to emit normally.

The cure is one small private routine, releaseResource, that every path uses to let go of a resource. It ignores null, calls dispose, and catches Throwable. It rethrows fatal errors via Exceptions.throwIfFatal, following the same policy subscribeActual applies to the callback, and hands everything else to RxJavaPlugins.onError. Reporting to the plugins is the only sensible destination. At the moment a resource is released, the downstream has either just been terminated or has asked to be disposed, so it must not receive another signal. This is the same choice onError already makes for errors arriving after termination.

The other shared piece is claimTerminal. It does the cheap get() check followed by getAndSet(DISPOSED) and returns the previous content: null, a resource, or DISPOSED when someone else already won. onSuccess and tryOnError duplicate exactly this sequence today, each with its own local d and upstream variables. Folding it into one method makes the race rule stand in one place. dispose() can then use it too: whoever swaps in DISPOSED first owns the resource and is the only one to release it. That matches what DisposableHelper.dispose probably does, so the exactly-once guarantee between terminal calls and dispose stays intact.

I considered keeping DisposableHelper for dispose and set and wrapping only the finally blocks. That leaves the replace and dispose paths throwing, and those are the ones that can misroute a failure into the observer's error channel. Wrapping the DisposableHelper calls in try/catch from outside would also work. But it would catch exceptions without knowing whether the swap had happened, and it hides the ordering I rely on. Writing the loop myself in setDisposable is a few lines. It reads the current value. If that is DISPOSED, it releases the newcomer. Otherwise it compareAndSets the newcomer in and releases the old value. This is probably what DisposableHelper.set does, minus the unguarded dispose. The CAS only succeeds against the exact value read, so releaseResource is never handed DISPOSED there.

DisposableHelper is still needed for the DISPOSED constant and for isDisposed, so that import stays. Exceptions and RxJavaPlugins are already imported. setCancellable needs no change. It wraps the Cancellable in a CancellableDisposable, which probably already catches what cancel throws and reports it the same way. Now its result also goes through the guarded path.

The ordering within onSuccess and tryOnError does not change. The downstream is called first, the resource is released in finally afterwards, and the header comment's promise that disposal follows the downstream call remains true. The null-value branch of onSuccess still sends the same NullPointerException text to onError. tryOnError still substitutes the same NullPointerException for a null throwable and returns true only for the call that delivered the error. If releasing fails after a successful delivery, tryOnError still returns true, because the error was delivered. The failed cleanup is a separate report.

Callers will notice a few things. onSuccess, onError and tryOnError no longer throw because of a resource. setDisposable no longer throws when the replaced resource fails or when the emitter is already disposed. dispose() no longer throws because of the held resource. In each case the non-fatal failure appears in RxJavaPlugins instead. Exceptions from the downstream itself still propagate unchanged, now without the risk of being masked. Fatal errors thrown by a resource still propagate after the downstream has been signalled. The header comment and the dispose comment get sentences saying this.

There are edge cases to think through. A null resource, meaning no resource was ever registered, is skipped by releaseResource, as the old null checks did. Setting null through setDisposable clears the slot and releases the previous resource. Concurrent onSuccess and dispose: exactly one of them sees a non-DISPOSED value from getAndSet, and that one releases. The loser does nothing, and since the resource is released once, failures are reported once. A resource whose dispose throws every time is called only once, so the plugins see a single report.

Tests should pin down the following. A throwing resource followed by onSuccess: the observer gets the value, onSuccess returns normally, and the plugin handler sees the exception exactly once. The same for onError, with tryOnError returning true. A downstream whose onSuccess throws R combined with a throwing resource: R propagates and the resource failure reaches the plugins. Two setDisposable calls where the first resource throws: no error reaches the observer, and a later onSuccess still delivers. dispose() with a throwing resource returns normally and reports once. setDisposable after dispose releases the new resource immediately and reports its failure. Finally, a fatal error such as a VirtualMachineError subclass thrown by a resource still escapes.

@@ -3,6 +3,9 @@
  * callback uses to signal success or error. The emitter's reference holds the resource registered
  * through setDisposable or setCancellable. The first terminal signal or dispose swaps in DISPOSED,
  * so only one of them takes effect, and the held resource is disposed after the downstream call.
+ * A resource whose dispose throws never disturbs the signal path: the failure is reported to
+ * RxJavaPlugins instead of escaping from onSuccess, onError, setDisposable or dispose, and it
+ * never replaces an exception thrown by the downstream. Fatal errors are still rethrown.
  * Exceptions thrown by the callback are routed to onError.
  */
 package app.reactive;
@@ -54,28 +57,34 @@
             this.downstream = downstream;
         }
 
+        // Swaps in DISPOSED and returns what was held before: null, a resource, or DISPOSED when
+        // another terminal call or dispose has already won. Only the winner may release the
+        // returned resource.
+        Disposable claimTerminal() {
+            Disposable current = get();
+            if (current == DisposableHelper.DISPOSED) {
+                return current;
+            }
+            // Cheap read first; getAndSet decides the race between concurrent terminal calls.
+            return getAndSet(DisposableHelper.DISPOSED);
+        }
+
         @Override
         public void onSuccess(T value) {
-            // Cheap read first; getAndSet below decides the race between concurrent terminal
-            // calls.
-            Disposable upstream = get();
-            DisposableHelper d = DisposableHelper.DISPOSED;
-            if (upstream != d) {
-                Disposable task = getAndSet(d);
-                if (task != d) {
-                    try {
-                        // A null value is turned into a NullPointerException error rather than
-                        // passed downstream.
-                        if (value == null) {
-                            downstream.onError(new NullPointerException("onSuccess called with null. Null values are generally not allowed in 2.x operators and sources."));
-                        } else {
-                            downstream.onSuccess(value);
-                        }
-                    } finally {
-                        if (task != null) {
-                            task.dispose();
-                        }
+            Disposable task = claimTerminal();
+            if (task != DisposableHelper.DISPOSED) {
+                try {
+                    // A null value is turned into a NullPointerException error rather than
+                    // passed downstream.
+                    if (value == null) {
+                        downstream.onError(new NullPointerException("onSuccess called with null. Null values are generally not allowed in 2.x operators and sources."));
+                    } else {
+                        downstream.onSuccess(value);
                     }
+                } finally {
+                    // A failing resource is reported and cannot replace an exception thrown by
+                    // the downstream.
+                    releaseResource(task);
                 }
             }
         }
@@ -93,22 +102,18 @@
             if (t == null) {
                 t = new NullPointerException("onError called with null. Null values are generally not allowed in 2.x operators and sources.");
             }
-            Disposable upstream = get();
-            DisposableHelper d = DisposableHelper.DISPOSED;
-            if (upstream != d) {
-                Disposable task = getAndSet(d);
-                if (task != d) {
-                    try {
-                        downstream.onError(t);
-                    } finally {
-                        if (task != null) {
-                            task.dispose();
-                        }
-                    }
-                    // True only when this call delivered the error; a loser of the race gets
-                    // false.
-                    return true;
+            Disposable task = claimTerminal();
+            if (task != DisposableHelper.DISPOSED) {
+                try {
+                    downstream.onError(t);
+                } finally {
+                    // A failing resource is reported and cannot replace an exception thrown by
+                    // the downstream.
+                    releaseResource(task);
                 }
+                // True only when this call delivered the error; a loser of the race gets
+                // false. A failure while releasing the resource does not change the result.
+                return true;
             }
 
             return false;
@@ -116,9 +121,20 @@
 
         @Override
         public void setDisposable(Disposable d) {
-            // DisposableHelper.set disposes any previous resource, and disposes the new one at
-            // once if the emitter is already disposed.
-            DisposableHelper.set(this, d);
+            // Any previous resource is released, and the new one is released at once if the
+            // emitter is already disposed. A failing release is reported to RxJavaPlugins and
+            // never reaches the callback.
+            for (;;) {
+                Disposable current = get();
+                if (current == DisposableHelper.DISPOSED) {
+                    releaseResource(d);
+                    return;
+                }
+                if (compareAndSet(current, d)) {
+                    releaseResource(current);
+                    return;
+                }
+            }
         }
 
         @Override
@@ -128,13 +144,30 @@
 
         @Override
         public void dispose() {
-            // After dispose, onSuccess is ignored and onError goes to RxJavaPlugins.
-            DisposableHelper.dispose(this);
+            // After dispose, onSuccess is ignored and onError goes to RxJavaPlugins. A failure of
+            // the held resource is reported there as well instead of reaching the caller.
+            Disposable current = claimTerminal();
+            if (current != DisposableHelper.DISPOSED) {
+                releaseResource(current);
+            }
         }
 
         @Override
         public boolean isDisposed() {
             return DisposableHelper.isDisposed(get());
+        }
+
+        // Disposes a resource that this emitter no longer holds. The downstream has already been
+        // signalled or has disposed, so a non-fatal failure can only be reported globally.
+        void releaseResource(Disposable resource) {
+            if (resource != null) {
+                try {
+                    resource.dispose();
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    RxJavaPlugins.onError(ex);
+                }
+            }
         }
 
         @Override
